When the subscription cleanup deletes downloaded files, any file that exists but cannot be deleted is skipped without a trace. Deletion can fail, for example on a read-only or unmounted location. The observable still emits its item for that path and completes normally, so the progress screen reports success while the files stay on disk and the next check lists them again. Callers should be able to choose to be told which files could not be removed. The existing no-argument behaviour must stay exactly as it is, so the current progress dialog keeps working unchanged.

Today `removeFiles` captures the list of paths, and on each subscription it walks that list on the IO scheduler. For every path it calls `fileToDelete.delete()` if the file exists, then emits `onNext(null)` and finally `onCompleted()`. The boolean that `File.delete()` returns is thrown away. A file that exists but refuses to go away, because of a permissions problem, a read-only mount or a file held open, looks exactly like a file that was removed. The subscriber has no means of learning it, so the only sign of the problem is that `fileToRemoveSync` probably keeps returning those entries later.

The stream's type is `Observable<Void>`, and `RemoveProgressDialog` subscribes to `removeFiles().takeUntil(...)` with a `Func1<Void, Boolean>`. Changing the item type to carry a success flag or a path would break that caller. Making every run end in `onError` when something is left behind would be risky too. That subscriber probably has no error handler, so an unhandled error could crash the progress dialog, which is worse than the silent failure. So I keep `removeFiles()` exactly as it is and make failure reporting an explicit choice through an overload, `removeFiles(boolean reportFailures)`. The no-argument version delegates with `false`.

With the flag set, I still don't want the first failure to stop the walk. The point of the cleanup is to free as much as possible, and one stuck file shouldn't leave the other files behind. So every path is still tried and still gets its item, which keeps the existing "one item per path" contract that progress counting probably relies on. The failed paths go into a list that is local to `call`. At the end, instead of `onCompleted()`, the subscriber gets an `IOException` whose message gives the number that failed, the total, and the paths. `IOException` is the natural type for a filesystem failure and comes from the standard library, so the only new import is `java.io.IOException`.

The failure list is declared inside `call` and not next to `paths`. The observable is cold, and the snapshot comment says that every subscription walks the same list. A second subscription must therefore start with an empty failure list, or it would report files from a previous run that may since have been deleted. A path that does not exist is not a failure. There is nothing to remove, which matches the current `exists()` check. I fold the check into `exists() && !delete()`, so `delete()` is still called only on existing files, exactly as now.

Unsubscription keeps its current meaning. The loop breaks after the current file and no terminal event is sent, whether or not there were failures. The error is raised only in the same branch where `onCompleted()` would have been called, that is, only while still subscribed. Because `observeOn(AndroidSchedulers.mainThread())` sits downstream, the error arrives on the main thread like the items do, and that suits code that wants to show it.

Here is an example with three paths where the first and third delete fine and the second exists but `delete()` returns false. Under the present lines, the subscriber sees three `null` items and then completion, and the second file silently stays. Under the new lines, `removeFiles()` gives exactly the same three items and completion. `removeFiles(true)` gives the same three items and then `onError` with the message "Could not delete 1 of 3 files: [second path]". If instead all three are deleted, or the second simply doesn't exist, both versions give three items and completion.

Besides the overload and the loop, the header comment needs a sentence about the new option, since it currently describes the observable as only emitting items and implicitly completing. I also add a short comment on the new method that explains the walk-everything-then-error behaviour. The per-path comment in the loop stays true about the items, though its "then completion" no longer holds when `removeFiles(true)` meets a failed delete. Items are still emitted whether or not the file existed, and now also whether or not the delete succeeded.

A test should pin several things down. The no-argument form completes even when a delete fails. The flagged form emits one item per path and then a single `IOException` that names exactly the undeletable paths. Missing files are not reported as failures. Subscribing twice after fixing the blocking condition completes cleanly the second time. Unsubscribing mid-walk produces neither completion nor error.

@@ -3,7 +3,8 @@
  * whether to ask the user first. showConfirmDialogIfNeeded reads that list synchronously and shows
  * RemoveConfirmDialog with its size only when the list is non-empty. removeFiles returns a cold
  * observable that deletes the files on the IO scheduler and emits one item per path on the main
- * thread.
+ * thread. Given reportFailures, it ends with an IOException naming the files still on disk
+ * instead of completing.
  */
 package com.evsanex.fragments.subscription;
 
@@ -13,6 +14,7 @@
 import com.evsanex.user.DownloadedFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,15 @@
     }
 
     public static Observable<Void> removeFiles() {
+        return removeFiles(false);
+    }
+
+    /**
+     * When reportFailures is true, a file that exists but cannot be deleted does not stop the
+     * walk: every path is still tried and still yields its item, and the observable then ends
+     * with an IOException naming the paths that are left on disk instead of completing.
+     */
+    public static Observable<Void> removeFiles(final boolean reportFailures) {
         // The path list is captured now, on the caller's thread; every subscription walks this
         // same snapshot.
         List<DownloadedFile> fileToRemoveSync = HLApplication.get().getPurchaseManager()
@@ -50,10 +61,11 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                List<String> failedPaths = new ArrayList<>();
                 for(String path: paths) {
                     File fileToDelete = new File(path);
-                    if (fileToDelete.exists()) {
-                        fileToDelete.delete();
+                    if (fileToDelete.exists() && !fileToDelete.delete()) {
+                        failedPaths.add(path);
                     }
                     if (subscriber.isUnsubscribed()) {
                         break;
@@ -64,7 +76,12 @@
                     subscriber.onNext(null);
                 }
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onCompleted();
+                    if (reportFailures && !failedPaths.isEmpty()) {
+                        subscriber.onError(new IOException("Could not delete " + failedPaths.size()
+                                + " of " + paths.size() + " files: " + failedPaths));
+                    } else {
+                        subscriber.onCompleted();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
